A cart line carries a validity start and end, but nothing on the model answers the obvious question: is this line's contract price valid at a given moment? Every caller has to compare the dates itself, decide what a missing start or end means, and cope with stored dates that lose their milliseconds. Nothing stops a window whose start falls after its end either. I want the model to answer "valid at this moment" and "valid now" consistently, before and after a save, and to offer a way to set both ends at once that refuses an inverted window.

Today the validity window is two plain fields, validityStartTime and validityEndTime, both mapped with DataType.DATE_STRING and the pattern "yyyy-MM-dd HH:mm:ss". Their setters assign whatever they are given, and the field comment says outright that no code checks the start against the end. The class header also says the class computes nothing. So any code that wants to know whether a cart line's contracted rate applies today has to pull both dates out and compare them by hand.

That hand comparison is easy to get subtly wrong here. Because the dates are stored as text with whole seconds, a reloaded end bound has no milliseconds. A line with an end of 2024-03-31 23:59:59 compared against a moment of 23:59:59.500 on that day gives "after the end" with Date.after. The same object, before it was saved, might have held an end with its own milliseconds and answered differently. The answer to "is it valid" should not depend on whether the object has been through the database.

I want a query method that takes a moment and answers whether it lies inside the window, plus a convenience that asks about the current time. I'm calling them isValidOn(Date) and isValidNow(). I also want a setter that takes both bounds together, setValidityWindow, and rejects a start that lies after the end with IllegalArgumentException, leaving both fields unchanged. The existing single setters stay exactly as they are. The async tasks write through them, and rows already in the table may hold odd pairs. Tightening them could break current callers.

I considered making setValidityEndTime validate against the current start. That fails whenever a caller sets the end before the start, which is a perfectly reasonable order. It also makes the outcome depend on call order. A two-argument setter is the natural place to enforce ordering because it sees both values at once.

For the comparison itself I reduce every date to whole seconds with a small private static helper, toWholeSeconds. It divides getTime() by 1000 and steps down by one when the remainder is negative, so dates before 1970 floor rather than truncate toward zero. I avoid Math.floorDiv to stay clear of newer platform APIs that an Android build may not have. Comparing at second granularity matches what DATE_STRING keeps, so an in-memory object and its reloaded copy give the same answer. The bounds are inclusive on both sides: a moment equal to the start second or the end second is valid.

Null bounds are open. A null start means valid from the beginning, and a null end means valid indefinitely, so a line with neither set is always valid. That fits the way lines are built now: the constructor leaves both dates null, and the add-to-cart code probably fills them only when the product has a contract period. A null argument to isValidOn is a programming error rather than a date, so it throws IllegalArgumentException with a plain message instead of guessing a meaning. setValidityWindow accepts null on either side, and the ordering check only applies when both are present.

Here are two examples. Take a start of 2024-01-01 00:00:00 and an end of 2024-03-31 23:59:59, and ask about 2024-03-31 23:59:59.500. Today there is no method, and a caller using after() on the reloaded end gets "expired". With the new method both values reduce to the same second, and the result is true. Asking about 2024-04-01 00:00:00 gives false, because that second is greater than the end second. Next, take setValidityWindow with a start of 2024-05-01 and an end of 2024-04-01. It throws, and the fields keep their previous values. The same pair set through the two single setters is still accepted, and isValidOn then returns false for every moment, since nothing can be both at or after May and at or before April.

Two comments become false and need mending. The header's claim that the class computes nothing now has an exception, the validity check. The field comment on validityStartTime says no code checks start before end. It now has to explain that the single setters still accept any pair, while setValidityWindow refuses an inverted one and isValidOn treats a null bound as open. The new public names are isValidOn, isValidNow and setValidityWindow. The first two start with "is" and return boolean, so a bean-style serializer could treat them as properties. ORMLite maps only annotated fields, so the schema and stored format are untouched. toString also lists fields only and is unaffected.

A test should pin down several cases. Both ends are inclusive. A moment 500 ms past the end second still counts as valid. Null start, null end, and both null all leave their side open. A null moment throws. setValidityWindow throws on an inverted pair without changing either field, and accepts equal start and end. Finally, a date before 1970 with a non-zero millisecond part floors to the earlier second rather than the later one.

@@ -3,8 +3,9 @@
  * quantities, contract rates, tax, validity window, delivery terms and drop-location details
  * within a cart. Each persisted field carries a @DatabaseField with an explicit column name.
  * Renaming a Java field therefore leaves the schema alone, while changing a columnName points the
- * field at a different column. The class computes nothing: accessors read and write fields
- * directly, and every total or tax figure is whatever callers set. The cart and product links are
+ * field at a different column. Apart from testing a moment against the validity window, the class
+ * computes nothing: accessors read and write fields directly, and every total or tax figure is
+ * whatever callers set. The cart and product links are
  * foreign columns that store only the related rows' ids in this table.
  */
 package com.alnotro.trueprocure.model;
@@ -84,8 +85,9 @@
     private double discount;
 
     /**
-     * Start and end use the same text date format as recordedDate, and no code here checks that
-     * the start comes before the end.
+     * Start and end use the same text date format as recordedDate. The single setters accept any
+     * pair; setValidityWindow refuses a start after the end, and isValidOn treats a null bound as
+     * open.
      */
     @DatabaseField(columnName = "start_date", dataType = DataType.DATE_STRING,
             format = "yyyy-MM-dd HH:mm:ss")
@@ -257,6 +259,42 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either end may be null to leave that side
+     * open, but a start that falls after the end is rejected with IllegalArgumentException and
+     * neither field changes.
+     */
+    public void setValidityWindow(Date validityStartTime, Date validityEndTime) {
+        if (validityStartTime != null && validityEndTime != null
+                && toWholeSeconds(validityStartTime) > toWholeSeconds(validityEndTime)) {
+            throw new IllegalArgumentException("validity start " + validityStartTime
+                    + " is after validity end " + validityEndTime);
+        }
+        this.validityStartTime = validityStartTime;
+        this.validityEndTime = validityEndTime;
+    }
+
+    /**
+     * Reports whether the given moment lies inside the validity window, both ends inclusive. A
+     * null start or end leaves that side open, so a line with neither set is always valid. All
+     * three values are compared in whole seconds, because the stored dates keep no milliseconds;
+     * the answer is the same before and after a save and reload.
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long moment = toWholeSeconds(when);
+        if (validityStartTime != null && moment < toWholeSeconds(validityStartTime)) {
+            return false;
+        }
+        return validityEndTime == null || moment <= toWholeSeconds(validityEndTime);
+    }
+
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
     public Integer getAppliedTaxeGroupId() {
         return appliedTaxeGroupId;
     }
@@ -409,6 +447,18 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Floors a Date to whole seconds since the epoch, matching the precision of the stored dates.
+     */
+    private static long toWholeSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
